The simulated device can start the app and play taps in it, but it has no way to put the app in the background. What happens on leaving and returning, or when a notification is tapped from outside the app, therefore can't be tested. Add a `home` step that leaves the app and a `recents` step that returns to it as it was left. The launcher icon, links and notifications should bring it back too. While it is away, none of its windows show, activities it starts by itself are dropped with a message, and steps that need its screen fail clearly. Behaviour in the foreground stays the same.

Today `Device` treats the last entry of `stack` as the activity on the screen, and `top` returns exactly that. The top activity is paused and stopped only when another activity covers it or when it ends. No state exists in which the app still has its activities but the user is looking at something else. That state is where `onStop` and the later return do their work, and it is the usual moment for a notification to be tapped.

The need can't be met from outside the class, because the controllers that drive the lifecycle are private in `stack`. If a test stopped the activity by some other route, `followStarts` and `start` would still assume that the top one is resumed. They would pause it a second time, or resume it when a neighbour finishes. The background therefore has to be a state that `Device` itself knows, and one private flag, `away`, is enough for it.

I make `top` null while `away` is set, because its meaning to a reader is the activity the user sees. Kotlin tests that launch, tap and read texts never go to the background, so for them the flag stays false and `top` returns what it returned before. `roots()` needs its own check on top of that, since it also adds the dialogs that are showing. A dialog left open when the user presses home is still showing as far as `ShadowDialog` knows, and without the check it would look like the only window on the screen.

`home()` sends the user-leaving callback, then pause and stop, and sets the flag before it settles. The order matters: `settle()` follows activity starts, and the app may start something from `onStop`. `recents()` clears the flag, restarts the top activity and resumes it. If every activity finished while the app was away, there is nothing to restart, so `recents()` falls back to a fresh `launch()`.

The launcher icon needs a rule of its own. Take a stack of A and B, where A is the launcher activity with the standard launch mode. Under the present lines, a second `launch()` passes an intent with only `FLAG_ACTIVITY_NEW_TASK` set to `start`, which pauses and stops B and builds another A, giving A, B, A. A phone whose app is in the background brings the task back as it was instead. With the new lines, `home` followed by `launch` goes through `recents()`, so the stack stays A, B, and B gets restart and resume. Calling `launch()` with the app in front still gives A, B, A, because I don't want to change what existing tests get.

The exception is a launcher activity declared `singleTask`. The system delivers the intent to the existing instance and clears what lies above it, and `start` already models that through `info.launchMode`. So `launch()` skips the shortcut for that mode and lets `start` do its usual work.

Inside `start`, the present code runs `pause().stop()` on the top activity before it builds a new one, and runs the same pair before destroying activities. When the home button has already stopped the top activity, repeating the pair would give the app a second `onPause` and `onStop` that no phone sends. I put the choice in a small `end` helper that destroys directly while `away` is set and otherwise keeps the full sequence. The line that covers the old top activity gets the same condition.

A second example is a notification for A with `FLAG_ACTIVITY_CLEAR_TOP`, tapped while the stack is A, B. With the app in front, B is paused, stopped and destroyed and A gets the new intent, both now and afterwards. From the background, B is only destroyed, and then A is restarted, gets the new intent and is resumed. A small `toFront()` serves both this path and `recents()`, so the flag is cleared in the same way in both.

I notice that after the loop in that branch `existing` is always the last entry, so the existing check against `stack.last()` always succeeds and its `else` part never runs. An activity uncovered this way in the foreground gets its intent without a restart. That is a separate question about foreground behaviour, and the task asks for that to stay as it is, so I leave the condition alone and only put the background case in front of it.

Activity starts are the subtle part. From Android 10 on, an app in the background generally can't bring an activity to the screen by itself, so a push handler that calls `startActivity` shows nothing. `followStarts` runs on every settle and would carry out such a start, silently bringing the app forward and hiding a real bug. I give it an `allowed` parameter that defaults to `!away`; a dropped start is printed with its intent so that the reader of the output sees why nothing came up.

A notification tap is the user's own act, so its content intent must get through. `tapNotification` therefore calls `followStarts(allowed = true)` right after sending the intent, but only while the app is away. In the foreground the following `settle()` keeps doing it at the same moment as now. If the intent leads outside the app, `start` reports that and returns before touching the flag, so the app correctly stays in the background.

The loop over finished activities also needs care. An activity may finish while the app is away, and today the next one would be restarted and resumed at once. I hold that back until the user returns, when `recents()` or `start` wakes whatever is on top. A pending permission request is likewise hidden while the app is away, since its dialog waits with the task, and it is found again after the return.

For step files I want a plain message rather than whatever failure an empty window list happens to cause. `run` therefore checks, while `away` is set, whether the step makes sense. Launching, links, `recents`, pushes, network, location, waiting, screenshots and notification taps do, and so does printing, except for `print targets`. Everything else fails and names the line. `back()` has its own check because it consults the shown dialogs directly and would otherwise close one behind the home screen. `print()` names the home screen instead of claiming that there is no activity; the map lines it prints probably depend on `top`, and I still have to check that they accept null there.

A test should pin down the callbacks: one pause and one stop on `home`, then one restart and one resume on `recents`, with an open dialog back in `texts()` afterwards and absent in between. It should also cover the launcher returning to B instead of stacking a second A, a start from a push being dropped, and a notification tap bringing the app forward. Finally, an activity that finishes while away should not cause a resume before the return, and a `tap` on a button while away should fail.

@@ -70,7 +70,11 @@
 class Device(private val out: (String) -> Unit = ::println) {
     private val app = RuntimeEnvironment.getApplication()
     private val stack = mutableListOf<ActivityController<out Activity>>()
-    val top: Activity? get() = stack.lastOrNull()?.get()
+    /** Whether the app is in the background: its activities are kept on [stack], the top one stopped, and the user sees the home screen. */
+    private var away = false
+
+    /** The activity the user sees; none while the app is in the background. */
+    val top: Activity? get() = if (away) null else stack.lastOrNull()?.get()
 
     // Frames come at the display's pace on the device clock, as on a device; otherwise an endless
     // animation (the home's Lottie banners) runs frame after frame without the clock ever letting go.
@@ -80,6 +84,8 @@
     fun launch(uri: String? = null) {
         val intent = if (uri == null) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply { if (scheme?.startsWith("http") == true) addCategory(Intent.CATEGORY_BROWSABLE) }
+        // the icon of an app in the background brings its task back as it was; only a singleTask launcher activity gets the intent again
+        if (uri == null && away && stack.isNotEmpty() && resolve(intent)?.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) return recents()
         start(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         settle()
     }
@@ -92,8 +98,39 @@
         settle()
     }
 
+    /**
+     * The home button: the app goes to the background, its top activity paused and stopped but kept, open dialogs with it.
+     * Time, pushes, the network and the position still reach it there; the user gets back to it through [recents],
+     * its icon ([launch]), a link ([open]) or a notification.
+     */
+    fun home() {
+        check(!away) { "the app is in the background already" }
+        val shown = stack.lastOrNull() ?: error("no activity to leave")
+        shown.userLeaving().pause().stop()
+        away = true
+        settle()
+    }
+
+    /**
+     * Picks the app in the list of recent apps: its task comes back as it was left, or the app starts anew
+     * where all its activities have finished meanwhile.
+     */
+    fun recents() {
+        check(away) { "the app is not in the background" }
+        if (stack.isEmpty()) return launch()
+        toFront().resume()
+        settle()
+    }
+
+    /** Brings the task back from the background: its top activity is restarted, for the caller to resume. */
+    private fun toFront(): ActivityController<out Activity> {
+        away = false
+        return stack.last().restart()
+    }
+
     /** The system back button: Android hands it to the focused window, the topmost dialog or sheet if one shows. */
     fun back() {
+        check(!away) { "the app is in the background, the back button can't reach it" }
         val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
         if (dialog != null) dialog.onBackPressed()
         else (top as? androidx.activity.ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: top?.onBackPressed()
@@ -224,8 +261,11 @@
 
     private val answered = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Any, Boolean>())
 
-    /** The permission request the app made last and nobody answered yet, with the activity that made it. */
-    private fun permissionRequest() = stack.reversed().map { it.get() }
+    /**
+     * The permission request the app made last and nobody answered yet, with the activity that made it;
+     * none while the app is in the background, where the system's dialog waits with the task.
+     */
+    private fun permissionRequest() = stack.reversed().takeUnless { away }.orEmpty().map { it.get() }
         .firstNotNullOfOrNull { a -> shadowOf(a).lastRequestedPermission?.takeIf { it !in answered }?.let { a to it } }
 
     /** Answers the pending permission request as the system dialog does: the grant, then the result to the activity. */
@@ -393,6 +433,8 @@
     private fun tapNotification(text: String) {
         val shown = notifications().firstOrNull { notificationText(it.notification).contains(text, ignoreCase = true) } ?: error("no notification: $text")
         shown.notification.contentIntent.send()
+        // the user's tap may bring the app up from the background, where the starts it makes by itself are dropped
+        if (away) followStarts(allowed = true)
         if (shown.notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
             app.getSystemService(NotificationManager::class.java)!!.cancel(shown.tag, shown.id)
         settle()
@@ -424,16 +466,28 @@
         Thread.sleep(realMs)
     }
 
-    private fun followStarts() {
+    /**
+     * Carries out the activity starts asked for since the last call, then the ends of the activities that finished.
+     * An app in the background can't bring an activity to the screen by itself (Android 10 on): its starts are
+     * dropped unless [allowed], as those of a user's tap on a notification are.
+     */
+    private fun followStarts(allowed: Boolean = !away) {
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: break
-            start(intent)
+            if (allowed) start(intent) else out("   [dropped, the app is in the background] $intent")
         }
         stack.filter { it.get().isFinishing || it.get().isDestroyed }.forEach { finished ->
             stack.remove(finished)
-            if (!finished.get().isDestroyed) finished.pause().stop().destroy()
-            stack.lastOrNull()?.let { if (!it.get().isDestroyed) it.restart().resume() }
-        }
+            if (!finished.get().isDestroyed) end(finished)
+            // in the background the next activity stays stopped until the user comes back
+            if (!away) stack.lastOrNull()?.let { if (!it.get().isDestroyed) it.restart().resume() }
+        }
+    }
+
+    /** Destroys an activity, paused and stopped first; in the background all of them are stopped already. */
+    private fun end(activity: ActivityController<out Activity>) {
+        if (!away) activity.pause().stop()
+        activity.destroy()
     }
 
     private fun start(intent: Intent) {
@@ -441,18 +495,22 @@
         val existing = stack.lastOrNull { it.get().javaClass.name == info.name }
         val clearTask = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
         if (clearTask) {
-            stack.reversed().forEach { it.pause().stop().destroy() }
+            stack.reversed().forEach { end(it) }
             stack.clear()
         } else if (existing != null && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK ||
                     intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 ||
                     (existing == stack.last() && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP ||
                             intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)))) {
-            while (stack.last() != existing) stack.removeAt(stack.lastIndex).pause().stop().destroy()
+            while (stack.last() != existing) end(stack.removeAt(stack.lastIndex))
+            // from the background the activity gets the intent on its way back to the screen;
             // a resumed top activity gets the intent without a pause (ActivityThread.handleNewIntent)
-            if (existing == stack.last()) existing.newIntent(intent) else existing.pause().newIntent(intent).resume()
+            if (away) toFront().newIntent(intent).resume()
+            else if (existing == stack.last()) existing.newIntent(intent) else existing.pause().newIntent(intent).resume()
             return
         }
-        stack.lastOrNull()?.pause()?.stop()
+        // the home button has stopped the top activity already; the new one brings the task to the front
+        if (!away) stack.lastOrNull()?.pause()?.stop()
+        away = false
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(info.name) as Class<Activity>
         stack += Robolectric.buildActivity(cls, intent.setClassName(app, info.name)).setup().also { it.get().keyboardStandIn() }
@@ -466,7 +524,8 @@
 
     // --- looking at the screen ---
 
-    private fun roots(): List<View> = listOfNotNull(top?.window?.decorView) +
+    /** The app's windows on the screen, the activity's first; none while the app is in the background, its open dialogs included. */
+    private fun roots(): List<View> = if (away) emptyList() else listOfNotNull(top?.window?.decorView) +
             ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
     /**
@@ -544,7 +603,8 @@
     fun texts(): List<String> = roots().flatMap(::rootTexts).distinct()
 
     fun print() {
-        out("== screen: ${top?.javaClass?.simpleName ?: "(no activity)"}  destination: ${destinations().joinToString(" > ").ifEmpty { "-" }}")
+        val screen = top?.javaClass?.simpleName ?: if (away) "(home screen, the app is in the background)" else "(no activity)"
+        out("== screen: $screen  destination: ${destinations().joinToString(" > ").ifEmpty { "-" }}")
         roots().forEachIndexed { i, r -> out("   ${if (i == 0) "texts" else "dialog/sheet"}: ${rootTexts(r).joinToString(" | ")}") }
         webViews().forEach { w ->
             runCatching { webPage(w) }.onFailure { out("   web page ${shadowOf(w).lastLoadedUrl}: (not reachable from this machine: $it)") }.getOrNull()
@@ -587,7 +647,17 @@
     fun run(line: String) {
         val words = line.trim().split(Regex("\\s+"), limit = 2)
         val arg = words.getOrNull(1).orEmpty().replace("{backend}", System.getProperty("backend.url").orEmpty())
+        // with the app in the background the screen is the launcher's: only steps that don't need the app's windows make sense
+        val possible = !away || when (words[0]) {
+            "launch", "open", "recents", "push", "network", "location", "wait", "shot" -> true
+            "print" -> arg != "targets"
+            "tap" -> arg.startsWith("notification ")
+            else -> false
+        }
+        check(possible) { "the app is in the background, the step can't reach it: $line" }
         when (words[0]) {
+            "home" -> home()
+            "recents" -> recents()
             "launch" -> launch(arg.ifEmpty { null })
             "open" -> open(arg)
             "tap" -> tap(arg)
